The round avatar view only rounds images that arrive as plain bitmaps. A colour placeholder, a shape, a state list, a layer list or an animation is drawn as its usual rectangle, so a list of head icons mixes circles and squares depending on what kind of image each row happens to get. The view should draw every kind of image as an oval filling the content area. It should follow a drawable that changes its own picture, through state, level or animation frames. When padding leaves no room, it should draw nothing instead of crashing.

Today onDraw first bails out when there is no drawable or when the drawable's bounds have a zero width or height. It then draws the cached oval if one exists. Otherwise it builds one, but only inside the `srcDrawable instanceof BitmapDrawable` branch. Any other drawable skips that branch, keeps its own identity in `srcDrawable`, and goes straight to the shared drawing code, which translates by padding and applies the image matrix. The class comment says this openly: other drawables are drawn unchanged. For a view whose whole purpose is to show a round picture, that is a real gap. Placeholders and selectors are exactly the drawables an avatar tends to hold before or instead of a loaded photo.

The oval itself does not care where its pixels come from. It is a ShapeDrawable with an OvalShape whose paint carries a BitmapShader over a bitmap of the content size. So the missing piece is a bitmap of the content size for any drawable, not a second drawing path. A bitmap drawable keeps the current treatment through createScaledBitmap. For everything else I render the drawable into a fresh ARGB_8888 bitmap of the same size. I set its bounds to the full bitmap, draw it on a Canvas wrapped around that bitmap, and put its old bounds back afterwards, since ImageView owns those bounds. That logic goes into one small private helper, createContentBitmap, so onDraw keeps one oval-building path for all drawables.

I could instead clip the view's canvas to an oval path and let the drawable draw itself. That would avoid the extra bitmap. But canvas clipping is not anti-aliased, so avatars would get jagged edges, which is worse than what bitmaps get today through the anti-aliased paint. Rendering into a bitmap reuses the existing shader, anti-aliasing and bitmap filtering unchanged, so every kind of image gets the same smooth edge.

A bitmap drawable whose getBitmap returns null would reach createScaledBitmap with null and throw today. In the helper such a drawable falls through to the rendering path. Drawing a bitmap drawable with no bitmap paints nothing, so the result is a transparent oval and no exception.

The content size is now computed once in onDraw and guarded. Padding can make it zero or negative, and the old comment admits that createScaledBitmap then throws IllegalArgumentException. Bitmap.createBitmap would fail the same way. Take a view 100 pixels wide with 60 pixels of left and right padding. The content width is 100 - 60 - 60 = -20. Under FIT_XY, ImageView probably sets the drawable's bounds to that content size, so the bounds width is -20. That is not 0, so the existing zero check lets it through, and a bitmap avatar reaches createScaledBitmap and throws. With the new guard, onDraw returns without drawing when either content dimension is zero or less. There is no area to show anything in anyway.

A 100 by 100 view with 10 pixels of padding on each side shows the ordinary case. Its content area is 80 by 80. A red ColorDrawable has no intrinsic size, so its bounds are probably 80 by 80. Today it is drawn as a full red square translated to (10, 10). After the change it is rendered into an 80 by 80 bitmap, and the oval gets the same 80 by 80 bounds. The result is a red circle inscribed in that square, at the same offset. A BitmapDrawable in the same view gives exactly what it gives now: a scaled bitmap of 80 by 80 feeding the same shader.

Caching is where rendering arbitrary drawables gets tricky. Today mShapeDrawable is cleared only by the four image setters and by onSizeChanged. That works for a bitmap, because a bitmap's picture does not change on its own. A StateListDrawable switches pictures when the view is pressed. A LevelListDrawable switches on setImageLevel. An AnimationDrawable advances frames. None of them go through a setter, so the cached snapshot would freeze on whatever was showing when it was built.

The drawable tells its host when that happens. Drawable containers call invalidateSelf when they select a new child, and that reaches the view's invalidateDrawable. I override invalidateDrawable: when the invalidated drawable is the current one, it clears mShapeDrawable and then calls super, so the view still redraws and the next onDraw rebuilds the oval. This one override covers state, level and animation changes without separate hooks for each. I prefer it to clearing the cache in drawableStateChanged, which would rebuild the bitmap on every press even for plain bitmaps whose picture does not change.

The override interacts with the rendering step. Setting bounds on the drawable, or drawing it, could make it invalidate itself. That call arrives while the oval is being built, and mShapeDrawable is still null at that point, because the new oval is stored only after the bitmap is complete. Clearing an already-null field does nothing, so the fresh oval cannot be thrown away as soon as it is built. The cached ShapeDrawable has no callback set, so drawing it never reaches invalidateDrawable and cannot loop. I state this ordering in a comment so nobody moves the assignment earlier.

The existing comment about the cached oval being drawn whatever the current drawable is stays accurate. A setter, a size change and now an invalidation of the current drawable are the things that clear it. The file header and the class comment both describe bitmap-only rounding and the narrower cache rules, so both need rewording: every drawable becomes an oval, the cache also drops on invalidation of the current drawable, and nothing is drawn without a content area. The comment on the scaled bitmap, which warns about the exception, moves into the new guard's wording.

The only new import is android.graphics.Rect, for the bounds returned by copyBounds. Bitmap.Config is reached through the Bitmap class that is already imported, and Canvas is already imported for onDraw.

Callers are unaffected in what they compile against. The adapter and the help frame hold the view as a field, one of them bound by id. No public signature changes, and invalidateDrawable is an override of an existing View method. What they will see is different drawing for non-bitmap images, which is the purpose of the task. Anything they place in the head icon besides a decoded bitmap now also appears round.

Rendering costs one bitmap of content size per rebuild. That is the same allocation the bitmap path already makes through createScaledBitmap, and it happens only when the cache is cleared, not on every frame. For a running animation it happens once per frame change, which is acceptable for avatar-sized views.

A test should pin down several cases. A ColorDrawable in a padded view should leave pixels just inside the content corners transparent while the centre is coloured. A BitmapDrawable should render as before. A padding larger than the view should draw without throwing. A StateListDrawable should show its pressed picture after setPressed(true) and a redraw. The drawable's own bounds should be unchanged after a rebuild.

@@ -1,6 +1,8 @@
 /*
- * Image setters and size changes clear the cached oval. onDraw rebuilds it lazily from the current
- * bitmap scaled to the content size, then draws it offset by padding and through the image matrix.
+ * Image setters, size changes and invalidations of the current drawable clear the cached oval.
+ * onDraw rebuilds it lazily from the current drawable: a bitmap is scaled to the content size, any
+ * other drawable is first rendered at that size. The oval is then drawn offset by padding and
+ * through the image matrix. Nothing is drawn while padding leaves no content area.
  * Every constructor forces FIT_XY.
  */
 package com.fenbenor.ttb.widget;
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,8 +23,10 @@
 import android.widget.ImageView;
 
 /**
- * Draws a BitmapDrawable as an oval filling the content area. Other drawables are drawn unchanged.
- * The oval drawable is cached until the image or the size changes.
+ * Draws the current drawable as an oval filling the content area. Bitmaps are scaled to the
+ * content size; colours, shapes, state lists, layers and other drawables are rendered at that size
+ * first, so every kind of image comes out round. The oval drawable is cached until the image, its
+ * state, level or animation frame, or the size changes.
  */
 public class RoundImageView extends ImageView {
 	
@@ -60,11 +65,17 @@
 		// a size change clears it.
 		if (mShapeDrawable != null) {
 			srcDrawable = mShapeDrawable;
-		} else if (srcDrawable instanceof BitmapDrawable) {
-			Bitmap b = ((BitmapDrawable) srcDrawable).getBitmap();
-			// The bitmap is scaled to the content box; createScaledBitmap throws
-			// IllegalArgumentException when padding leaves a width or height of zero or less.
-			Bitmap bitmap = Bitmap.createScaledBitmap(b, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom(), true);
+		} else {
+			int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			// Padding can leave a width or height of zero or less; no bitmap can be made at that
+			// size and there is no area to show the image in, so nothing is drawn.
+			if (contentWidth <= 0 || contentHeight <= 0) {
+				return;
+			}
+			// The oval is stored only once its bitmap is complete, so an invalidation raised by the
+			// drawable while it is being rendered finds no cache to clear.
+			Bitmap bitmap = createContentBitmap(srcDrawable, contentWidth, contentHeight);
 			ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
 			// CLAMP repeats the edge pixels wherever the oval reaches past the bitmap.
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -94,6 +105,39 @@
 			srcDrawable.draw(canvas);
 			canvas.restoreToCount(saveCount);
 		}
+	}
+
+	/**
+	 * Returns a bitmap of exactly width by height holding the drawable's picture. A bitmap drawable
+	 * is scaled directly; any other drawable, including a bitmap drawable without a bitmap, is drawn
+	 * into a fresh transparent bitmap with its bounds set to the full size, and its own bounds are
+	 * put back afterwards.
+	 */
+	private Bitmap createContentBitmap(Drawable drawable, int width, int height) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+			if (b != null) {
+				return Bitmap.createScaledBitmap(b, width, height, true);
+			}
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas bitmapCanvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(bitmapCanvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// State lists, level lists and animations invalidate themselves when they switch pictures.
+		// The cached oval still holds the old picture, so it is rebuilt on the next draw.
+		if (dr == getDrawable()) {
+			mShapeDrawable = null;
+		}
+		super.invalidateDrawable(dr);
 	}
 
 	@Override
